A ranking page can only show the items it is created with, so fresh column data means throwing the page away. Let a page that already exists take new column data and show it in place, keeping its display mode and its pause/resume background behaviour.

Today initView constructs a RankingListUnit from beans and gives it fallbackBusinessType as its display mode, and I see no step there that would run again for newer items. The caller I know of makes one page per column title and hands over the bean and a type, with 0 when the type is null. When that column is fetched again, the only clean route is a new page, which is heavy for a change of list contents.

I want the page to accept another HomeColumnListBean, so I move the construction out of initView into showRankingList and call it from both initView and the new replaceRankingItems. Refilling beans alone is not something I trust: whether RankingListUnit keeps the list it is given or copies it still has to be checked, and nothing here tells it to redraw. Taking the old unit out and building another works either way. The display mode stays with the page, because the type the caller supplies can differ from the column's own.

The background needs care. onPause clears it on the current unit and onResume sets it, but a unit swapped in while the page is resumed gets no onResume call. I therefore share that line through restoreBackground and run it after a swap only when isResumed() is true. With no view, or before a unit exists, only the items change and the next initView uses them. The comment in onPause saying unit is only assigned in initView stops being true, so I reword it; the ordering requirement it states still holds. A null getData() still throws, and I note that next to the call.

Take a page with mode 3 and items A and B. At present it has no way to move to C, D and E; afterwards, passing a column with those three shows them, still in mode 3. A test should pin that down, along with one RankingListUnit in the container after two replacements, the background being present after a swap while resumed, and a replacement before the view exists appearing once initView runs.

@@ -38,6 +38,10 @@
 
     @Override
     public void initView(Bundle bundle) {
+        showRankingList();
+    }
+
+    private void showRankingList() {
         Context context = getContext();
         RankingListUnit rankingListUnit = new RankingListUnit(context, beans);
         rankingListUnit.displayMode = fallbackBusinessType;
@@ -49,7 +53,7 @@
     private RankingListUnit unit;
     @Override
     public void onPause() {
-        // unit is only assigned in initView, so this and onResume need initView to have run first.
+        // unit is first assigned through initView, so this and onResume need initView to have run first.
         super.onPause();
         ((UnitHomeRankingItemBinding)unit.binding).rankingMain.setBackgroundDrawable(null);
     }
@@ -57,6 +61,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreBackground();
+    }
+
+    /**
+     * Replaces the items of this page and keeps its display mode. Without a view only the items
+     * change, and the next initView shows them.
+     */
+    public void replaceRankingItems(HomeColumnListBean dataSource) {
+        beans.clear();
+        // getData must not return null here either.
+        beans.addAll(dataSource.getData());
+        if (unit == null || getView() == null) return;
+        getMDatabind().rankingPageMain.removeView(unit);
+        showRankingList();
+        // A unit swapped in while resumed gets no onResume call of its own.
+        if (isResumed()) restoreBackground();
+    }
+
+    private void restoreBackground() {
         ((UnitHomeRankingItemBinding)unit.binding).rankingMain.setBackgroundResource(R.drawable.home_ranking_top_bg);
     }
 
